The bottom dialog's layout has a message line under the title, but nothing can ever put text into it. The dialog looks up the message view and then never touches it, so a picker can only show a title and its custom content, never a short hint or explanation. Also, once a title has been cleared it stays hidden, even if a real title is set later. Callers need to be able to show or clear a message, from a string or a string resource, and choose its alignment. A title set after a blank one should appear again.

At the moment `setupView` inflates the bottom dialog layout and looks up four views: `titleView`, `messageView`, `cancelButton` and `okButton`. The title and both buttons get public setters. `messageView` is stored in a field and then never used anywhere. Whatever the layout puts in that slot is the only thing it will ever show. The gap is the missing setter, not the layout: the slot exists, the dialog already holds a reference to it, and there is simply no way for a subclass or caller to reach it.

`setTitle` has a related flaw. With an empty string it hides `titleView` with `View.GONE`. With a non-empty string it only calls `setText` and never sets visibility. Both known subclasses, the date picker and the sex picker, call `setTitle("")` while they set themselves up, so their title view is already GONE. If anything later calls `setTitle("Birthday")` on one of them, the text lands in a view that stays invisible. Today that sequence leaves the title hidden with the text "Birthday" sitting in it. After my change the same sequence shows the title. I fix this in the same place because the message setter should follow the same show/hide rule, and having two setters next to each other with different visibility rules would be confusing.

For the message I want one main entry point that takes a `CharSequence` rather than a `String`. That lets callers pass styled text as well as plain strings. Any existing or future call with a `String` still resolves to it, because `String` is a `CharSequence`. An empty or null message sets the text to null and hides `messageView`, so no blank line takes up room above the custom content. A non-empty message sets the text and makes the view visible. This mirrors the corrected `setTitle` and uses `TextUtils.isEmpty`, which the file already relies on and which accepts a `CharSequence`.

I also add an overload that takes a string resource id. Callers of this dialog usually hold resource ids, and going through `getContext().getText` keeps any styling in the resource. I treat id 0 as "no message" and pass null to the main setter. That hides the line instead of throwing a resource-not-found exception, which fits the rule that an empty message means no message. The two overloads do not clash for a literal null: null cannot be an `int`, so `setMessage(null)` binds to the `CharSequence` version.

The third piece is a gravity setter. Hint text in a bottom sheet is often centred under a centred title, while longer explanations read better left-aligned. I don't want to guess which one the layout defaults to, so I leave the default alone and let the caller override it through `messageView.setGravity`. `Gravity` is already imported for the window placement, so no new import is needed. No other new imports are needed either, since `CharSequence` lives in `java.lang`.

I considered another option that the code suggests: an abstract hook next to `createContentView` that subclasses override to supply a message. That would force every subclass, including the two existing pickers, to implement it, which breaks them for no benefit. A plain public setter is optional and matches how `setTitle` and `setButtons` already work. I also considered forcing `messageView` to GONE inside `setupView` so it starts hidden. I decided against that. I cannot be sure the layout does not put default text there, and changing the initial look of every existing dialog is outside this task. Until someone calls `setMessage`, the message view keeps whatever the layout gives it.

Edge cases. Calling `setMessage("Pick a date")` and then `setMessage("")` must end with the view GONE and empty, not GONE with stale text. That is why the empty branch clears the text as well as hiding it. Calling `setMessage("")` and then `setMessage("Pick a date")` must make the view visible again, which the non-empty branch does. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so `" "` shows a visible, blank-looking line. That is consistent with how `setTitle` treats the same input, and I leave it alone.

Nothing else in the class needs to change. `setButtons` works on different views and is unaffected. `createContentView` and the content frame are separate from the message line. The listener interface stays as it is. The only caller-visible differences are the three new public methods and the fact that a non-empty `setTitle` now makes the title visible. The subclasses only pass an empty string, so they behave exactly as before.

A test should pin down the visibility transitions rather than just the text. It should construct a minimal subclass whose `createContentView` returns null. It should check that `setMessage` with text gives a VISIBLE message view holding that text. Then `setMessage("")` should give GONE with empty text, and `setMessage(0)` should also give GONE without throwing. A resource id should produce the resource's text. For the title, `setTitle("")` followed by `setTitle("Birthday")` must end VISIBLE with "Birthday". Finally, `setMessageGravity(Gravity.CENTER)` should be reflected in the message view's gravity.

I keep the new methods directly after `setTitle`, in the file's own style: tab indentation, braces on the same line, and no Javadoc, since the other public methods have none. The methods are public but not final, like the existing setters, so a subclass can wrap them if it needs to.

@@ -58,7 +58,26 @@
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	public void setMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setMessage(int messageResId) {
+		setMessage(messageResId == 0 ? null : getContext().getText(messageResId));
+	}
+
+	public void setMessageGravity(int gravity) {
+		messageView.setGravity(gravity);
 	}
 
 	public void setButtons(String okText, String cancelText, final ConfirmListener listener) {
